A caller that loads the accounts cannot tell how the load ended. The load returns nothing on success, on a failure, on a 401 or 412 passed on as an authentication error, or when the response asks for a confirmation. Accounts that cannot be turned into display items also vanish silently. The load should tell its caller which of these endings occurred, with the number of accounts shown and left out, the authentication code, or the error. Follow-up work can then depend on the outcome. What the screen receives must stay as it is, and existing calls must keep working.

loadAccounts has no declared return type, so it returns Unit on every path. All it has to say goes into the view model: items or an error through updateAccountState, a 401 or 412 through errorLiveData when handleAuthErrors is set, and a response needing confirmation through confirmationLiveData. That suits a screen that observes those values. It does not suit the coroutine that called the function, because once the call returns, a full success and a failed request look identical to it.

The catch block makes this stricter than it first appears. It takes every Throwable, and each path through it ends in a bare return or in an ErrorViewState, so the caller cannot rely on an exception as a failure signal either. A caller that wants to start something only after the accounts have arrived would have to inspect observable values, and those may still hold something from an earlier load.

There is a second, quieter loss in the success branch. mapNotNull drops each account whose mapping yields null, and the comment there admits that the list can be shorter than the response. Nothing counts the difference. Suppose the response holds five accounts, one of them maps to null, and the user holds Scope.OPEN_NEW_ACCOUNT. The item list then has four accounts plus the add-account action, which is five entries again, so even the size of the published list hides the missing account.

I want the function to return a value that describes its ending. A Boolean is too coarse, because a 412 handed to errorLiveData and a plain failure need different follow-up. An enum would separate the endings but could not carry the counts, the code or the error. A small sealed class fits: Loaded with accountCount and skippedCount, AuthErrorReported with the code, ConfirmationRequested, and Failed with its ErrorViewState. A callback parameter would also work, but in a suspend function a return value is the more direct channel. Another observable value on the view model would bring back the problem of stale values.

For the five-account example, the present lines publish five entries and return Unit. The new lines publish the same five entries and return Loaded(accountCount = 4, skippedCount = 1). accountCount has to come from the mapped accounts and not from accountItems, since the latter may include the action. skippedCount is the size of the response's account list minus the size of the mapped list, so a response with no accounts gives Loaded(0, 0), which is still a success and not a failure.

For a thrown HttpException with code 412 and handleAuthErrors set to true, the present lines fill errorLiveData and return Unit. The new lines fill it with the same BaseError and return AuthErrorReported(412). With handleAuthErrors set to false, the same exception skips that branch and ends as ConfirmationRequested or Failed, depending on checkForConfirmation and on whether toBaseResponse gives a response to check. I keep the code in the result because the condition accepts both 401 and 412, and a caller may want to treat them differently.

Failures need some care. Both error branches call updateAccountState only when isError is true on the ErrorViewState they build. I leave that condition alone and return Failed in either case, because the load did not deliver accounts even if nothing was published. The description of Failed therefore has to say that the error reaches the account state only when it is flagged as one. Since the catch takes every Throwable, a cancellation that surfaces inside the try block also ends as Failed. It is already turned into an error state today, and changing that is a separate question.

Compatibility is simple for ordinary calls, because Kotlin lets a caller ignore a returned value. Both parameters keep their names and order. Something that depends on the function type itself, such as a reference to loadAccounts expected to return Unit, could notice the difference; that is unlikely, but it still has to be checked. Returning from inside the try block is safe for the finally block, whose comment already says that it runs on every exit, including the early returns. The header comment and the function's documentation should mention the result, since they describe where each ending goes.

A test should pin down one result per ending. With a repository that returns several accounts, one of them unmappable, it should check both counts with and without the open-new-account scope, and accountCount must be the same in the two cases. It should check a 401 and a 412 with handleAuthErrors on, then the same codes with it off. A response with a failing code and a thrown exception that is not an HttpException should both give Failed, and its error should be the same ErrorViewState that reached updateAccountState. Each case should also assert the published values, so that the result remains an addition to them.

@@ -3,7 +3,8 @@
  * response code from 200 to 399 counts as success: accounts are mapped to display items, and an
  * add-account action is appended when the user holds the open-new-account scope. Other codes and
  * thrown errors become error states. The exceptions are 401 and 412 when handleAuthErrors is set,
- * and responses needing confirmation, which go to their own observable values.
+ * and responses needing confirmation, which go to their own observable values. Each of these endings
+ * is also returned to the caller as an AccountsLoadResult.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
 
@@ -17,10 +18,40 @@
 import retrofit2.HttpException
 
 /**
+ * Tells the caller of [loadAccounts] how the load ended. The result comes in addition to the
+ * values published through the view model.
+ */
+internal sealed class AccountsLoadResult {
+
+    /**
+     * The accounts were published. [accountCount] is the number of accounts shown, not counting the
+     * "add account" action, and [skippedCount] is the number that could not be mapped to an item.
+     */
+    data class Loaded(val accountCount: Int, val skippedCount: Int) : AccountsLoadResult()
+
+    /** An authentication error with the given [code], 401 or 412, went to errorLiveData. */
+    data class AuthErrorReported(val code: Int) : AccountsLoadResult()
+
+    /** The response asks for a confirmation and went to confirmationLiveData. */
+    object ConfirmationRequested : AccountsLoadResult()
+
+    /**
+     * The accounts could not be loaded. [error] is also published in the account state, provided
+     * that it is flagged as an error.
+     */
+    data class Failed(val error: ErrorViewState) : AccountsLoadResult()
+}
+
+/**
  * Loads the accounts, adds the "add account" action when the user may open a new account,
  * and publishes the items or the error through the view model state.
+ *
+ * @return how the load ended; callers that only observe the view model can ignore it
  */
-internal suspend fun OverviewViewModel.loadAccounts(showProgress: Boolean, handleAuthErrors: Boolean) {
+internal suspend fun OverviewViewModel.loadAccounts(
+    showProgress: Boolean,
+    handleAuthErrors: Boolean
+): AccountsLoadResult {
     try {
         if (showProgress) progressLiveData.value = true
         val result = accountRepository.getAccounts()
@@ -32,6 +63,7 @@
             // mapNotNull drops accounts whose mapping yields null, so the item list can be shorter
             // than the response.
             val accounts = accountResponse.accounts.mapNotNull { it.mapToAccountItem(stringProvider) }
+            val skippedCount = accountResponse.accounts.size - accounts.size
             accountItems.addAll(accounts)
             if (scopeManager.hasRight(Scope.OPEN_NEW_ACCOUNT)) {
                 // The action goes last, after every account item.
@@ -43,18 +75,21 @@
                     updateAccountState(error = it)
                 }
             }
+            // Counts the accounts only; accountItems may also hold the add-account action.
+            return AccountsLoadResult.Loaded(accounts.size, skippedCount)
         } else {
-            ErrorViewState(result, null).also {
+            val errorState = ErrorViewState(result, null).also {
                 if (it.isError) {
                     updateAccountState(error = it)
                 }
             }
+            return AccountsLoadResult.Failed(errorState)
         }
     } catch (t: Throwable) {
         // 401 and 412 are reported through errorLiveData when requested
         if (t is HttpException && (t.code() == 401 || t.code() == 412) && handleAuthErrors) {
             errorLiveData.value = BaseError(null, t.message(), t.code(), true)
-            return
+            return AccountsLoadResult.AuthErrorReported(t.code())
         }
 
         val baseResponse = if (t is HttpException) {
@@ -68,15 +103,16 @@
             // being shown as an account error.
             if (checkForConfirmation(baseResponse)) {
                 confirmationLiveData.value = baseResponse
-                return
+                return AccountsLoadResult.ConfirmationRequested
             }
         }
 
-        ErrorViewState(baseResponse, t).also {
+        val errorState = ErrorViewState(baseResponse, t).also {
             if (it.isError) {
                 updateAccountState(error = it)
             }
         }
+        return AccountsLoadResult.Failed(errorState)
     } finally {
         // Runs on every exit, including the early returns, so progress turned on at the start is
         // turned off again.
